The failure dialog's close behaviour is written out twice. The confirm text gets its own anonymous listener that calls dismiss(), and delayDismiss posts a second anonymous runnable that calls dialog.dismiss() directly. Because of that, the two paths can drift apart. The delayed path already skips the wrapper's own handling: if it fires with no dialog built, it crashes, while every other method quietly does nothing. show() is also cluttered with inline sizing code and a bare 8/10 ratio. Please make both close paths share one route and tidy show() without changing what users see.

Today the class closes its dialog in two separate ways. In create, the confirm text gets an anonymous View.OnClickListener whose onClick calls the wrapper's own dismiss(). In delayDismiss, an anonymous Runnable is posted to a new Handler, and its run calls dialog.dismiss() on the field directly. Both express the same intent, "close this dialog", but only the click path goes through dismiss(). dismiss() returns early when dialog is null, and the runnable has no such check.

That difference is the real weakness. The comment in create promises that after a null activity, show and dismiss do nothing and canCancel returns null. delayDismiss breaks that pattern. If it is called on a wrapper whose dialog was never built, the posted runnable dereferences a null field when it fires, on whatever looper thread the Handler was created on. No extra check is needed to fix this. Once both close paths share one object that calls dismiss(), the delayed path inherits the existing handling, and dismissing is defined in one place.

I want one small private inner class that implements both View.OnClickListener and Runnable, with onClick and run each calling dismiss(). One instance lives in a final field. create passes that instance to setOnClickListener, and delayDismiss passes it to postDelayed. This removes two anonymous classes and the nine or so lines they occupy. It also avoids lambdas, which I don't want to introduce in a file written entirely with anonymous classes and aimed at an Android toolchain whose Java level I would first have to check. The inner class is non-static so it can call the outer dismiss(). Creating it in a field initializer is fine because the instance is only used after the constructor has run.

I considered making the wrapper itself implement the two interfaces. That would add public methods like onClick and run to a class that other parts of the program use only through create, show, dismiss, canCancel and delayDismiss. Keeping the shared action private leaves the public surface unchanged. Another option was to keep two anonymous classes and just swap dialog.dismiss() for dismiss() in the runnable. That fixes the drift but keeps the duplication the task asks to remove.

In create I also stop calling wact.get() twice. The method already holds the activity parameter as a strong local reference, so wact.get() returns exactly that object. Calling it twice only adds noise and makes a reader wonder whether the reference could be cleared in between. Using activity directly for the inflater context and the Dialog constructor gives the same objects as before. The wact field is still assigned, so anything that relies on it later behaves as before. The comment above the null check must grow to say that a pending delayDismiss now closes nothing when it fires, because that is the new truth for the null case.

show() currently mixes two jobs: it computes and applies the window layout, then shows the dialog. I move the layout work into a private helper that takes the Window. The helper reads the display metrics through dialogWindow.getWindowManager().getDefaultDisplay() as today. It builds a fresh WindowManager.LayoutParams with the same width, WRAP_CONTENT height and CENTER gravity, sets it, and sets the transparent ColorDrawable background. show() keeps its null check, fetches the window, calls the helper, then calls dialog.show(), so the order of operations is unchanged. While there, I use the already-imported Window type instead of the fully qualified android.view.Window, which makes that import meaningful.

The width ratio becomes a named constant expressed as a percentage, 80, and the width is computed as widthPixels * WIDTH_PERCENT / 100. I checked that this is the same integer result as the current * 8 / 10. The value floor(80x/100) equals floor(8x/10) for any non-negative width, because the two fractions are equal before truncation. For a 1080-pixel screen, the current line gives 8640 / 10 = 864 and the new one gives 86400 / 100 = 864. For a 1081-pixel screen, the current line gives 8648 / 10 = 864 and the new one gives 86480 / 100 = 864. Overflow is not a concern at realistic pixel widths. The comment about integer math moves into the helper with the example updated to the new expression, and the comment about the transparent background folds into the helper's description.

Callers construct the wrapper, call create with an activity and call show on the result. None of that changes: create still returns this or null under the same condition, and show still sizes and shows the dialog. The only difference a caller can observe is in delayDismiss. When the dialog exists, the posted action calls dismiss(), which calls dialog.dismiss(), exactly as before. When dialog is null, the fired action now returns quietly instead of throwing. The Handler is still created with the calling thread's looper, so the existing comment about calling from the main thread stays accurate. Calling delayDismiss twice posts the same instance twice, and both posts run, just as two separate runnables would.

Tests would pin down a few cases. Clicking sure_tv dismisses a shown dialog. delayDismiss with a small delay dismisses it after the looper advances. delayDismiss on a wrapper whose create was never called, or was called with null, no longer throws when the looper runs. A width check can assert that a 1080-pixel display yields 864 and a 1081-pixel display also yields 864, so the percentage form matches the old ratio.

Nothing else in the file needs to move. canCancel and dismiss keep their bodies, and the layout resource, style and view id references stay the same. The only remaining risk is the field initializer order. The final dismissAction field sits with the other fields and is not touched by any constructor, so it is ready before create is ever called.

@@ -27,25 +27,28 @@
      */
     private WeakReference<Activity> wact;
     private Dialog dialog;
+    /**
+     * Width of the shown dialog as a percentage of the screen width.
+     */
+    private static final int WIDTH_PERCENT = 80;
+    /**
+     * Shared by the confirm text and delayDismiss, so both close the dialog the same way.
+     */
+    private final DismissAction dismissAction = new DismissAction();
 
     @Override
     public IDialog create(Activity activity) {
-        // Returns null on a null activity and leaves dialog null; show and dismiss then do nothing
-        // and canCancel returns null.
+        // Returns null on a null activity and leaves dialog null; show and dismiss then do nothing,
+        // a pending delayDismiss closes nothing when it fires, and canCancel returns null.
         if (activity == null)
             return null;
 
         wact = new WeakReference<>(activity);
-        View view = LayoutInflater.from(wact.get().getApplicationContext()).inflate(R.layout.dialog_scan_failresult, null);
-        dialog = new Dialog(wact.get(), R.style.MyDialog);
+        View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.dialog_scan_failresult, null);
+        dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(view);
         TextView sureTv = (TextView) view.findViewById(R.id.sure_tv);
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        sureTv.setOnClickListener(dismissAction);
         return this;
     }
 
@@ -54,19 +57,26 @@
         if (null == dialog) {
             return;
         }
-        android.view.Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
+        fitToScreenWidth(dialogWindow);
+        dialog.show();
+    }
+
+    /**
+     * Centres the window at WIDTH_PERCENT of the screen width with wrapped height, on a transparent
+     * background so only the layout's own drawing is visible.
+     */
+    private void fitToScreenWidth(Window dialogWindow) {
         DisplayMetrics dm = new DisplayMetrics();
         dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Uses integer math: on a 1080-pixel-wide screen, 1080*8/10 gives 864.
-        lp.width = dm.widthPixels * 8 / 10;
+        // Uses integer math: on a 1080-pixel-wide screen, 1080*80/100 gives 864.
+        lp.width = dm.widthPixels * WIDTH_PERCENT / 100;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        // Transparent window background, so only the layout's own drawing is visible.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
     }
 
     @Override
@@ -90,12 +100,24 @@
     public IDialog delayDismiss(int delayTime) {
         // The Handler uses the calling thread's looper, so this must be called from a thread that
         // has one, such as the main thread; the dialog closes delayTime milliseconds later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, delayTime);
+        new Handler().postDelayed(dismissAction, delayTime);
 
         return this;
     }
+
+    /**
+     * Closes the dialog through dismiss(), whether triggered by a click on the confirm text or by
+     * the delayed post from delayDismiss.
+     */
+    private class DismissAction implements View.OnClickListener, Runnable {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    }
 }
